A window only learns the network state when a connectivity broadcast arrives while it is the last window in the list. A window opened after the latest broadcast shows nothing until the network changes again. When the top window closes, the window beneath it may hold a state that has gone stale. The broadcast path also reads the window list without the lock that guards it. The current window should always know the latest known network state as soon as it becomes current, and windows should be able to ask the application for that state.

Today the connectivity receiver does everything inline. On each CONNECTIVITY_ACTION it builds a Message and sets its what to 1 when there is no connected active network. It then checks ethernet, wifi and mobile in that order, and each connected match overwrites the code with 2, 3 or 4. It reads windows.size(), takes the last element and calls handleWindowMessage on it. Nothing records the code. Once the broadcast has been handed out, the application forgets the state.

That forgetting causes the gap. The code is pushed only at broadcast time and only to whichever window is last at that moment. Windows add themselves through addActivity and leave through removeActivity, probably from their own lifecycle. Suppose a window is added after the most recent broadcast. It never hears anything until the network changes again. Suppose the top window is removed. The window that becomes last was not told about any broadcast that arrived while another window sat above it. In both cases the current window can show a network state that is wrong, and it has no way to ask for the right one.

There is a second weakness in the same place. addActivity and removeActivity change the list under windowLock, but the receiver calls windows.size() and windows.get() without it. On a LinkedList, a size taken before a concurrent removal can make the get go past the end. Most of this probably runs on the main thread, but the class already pays for a lock, and the read path is the one place that ignores it.

My plan is to make the application remember the last computed code and push it at the moments when a window becomes current. I keep a volatile int, networkState, that starts at a new public constant NETWORK_STATE_UNKNOWN, set to -1. That value is outside the range the receiver can produce, which is 0 to 4. I expose it through a public getNetworkState so a window can also pull the state itself. The receiver stores the code before it dispatches. addActivity sends the remembered code to the window it has just appended, since that window is now last. removeActivity sends the code to the window that becomes last, but only when the last window has actually changed.

I considered a different design. A new window could query ConnectivityManager itself, and the receiver could stay as it is. That would spread the code mapping (1 for none, 2 ethernet, 3 wifi, 4 mobile, with the last match winning) into every window class. The broadcast handling and the on-demand handling could then drift apart. Keeping one remembered value, produced by one routine, means a window always gets exactly what the broadcast path would have sent. I also considered sending the state to every window, not just the top one. That would change the documented rule that only the current window is messaged, and a lower window gets the state anyway when it resurfaces. So I keep the top-only rule.

To make this clean, I move the state detection out of the anonymous receiver into a private readNetworkState. It keeps the existing order of checks and the Chinese comments. It starts from 0, matching the Message default that the current code leans on for a connected active network of some other type. I also add a private getTopWindow that reads the list under windowLock, and a private deliverNetworkState that builds a fresh Message for each delivery. A fresh Message matters because the same code may now reach several windows in turn, and a Message instance handed to one window should not be reused for another. The receiver becomes a few lines: read the state, store it, find the top window under the lock, and deliver.

The header comment says the receiver sends the code to the last window only and that windows join and leave through the two lock-holding methods. It has to mention the remembering and the delivery on add and remove, or it becomes incomplete. The addActivity and removeActivity Javadoc needs the same treatment. The comment on windows, that the last element is treated as the current window, remains accurate and stays as it is.

In addActivity I read networkState after the synchronized block and deliver only when added is true and the state is known. A null window still logs and returns false, with nothing sent. The return value is unchanged, so a caller that stores or ignores the boolean behaves as before. The new thing such a caller notices is one handleWindowMessage call right after it registers. That is the point of the feature, and it only happens once a broadcast has been seen.

removeActivity needs more care, because removal uses the first occurrence. I take the top window before the removal and again after it, both inside the lock, and deliver only when removed is true, the new top is not null, it differs from the previous top, and the state is known. Removing a window that was not on top leaves the top unchanged, so nothing is sent. Removing the only window leaves the new top null, so nothing is sent. If the same window was registered twice and is also on top, removing the first occurrence leaves it on top. The identity comparison catches that, and the window is not messaged for a change that did not happen.

Delivery happens outside the synchronized block in both methods and in the receiver. handleWindowMessage is window code that could well call back into the application, for example to close itself. Holding windowLock around that call invites lock-order trouble if another thread is touching the list. getTopWindow is reentrant-safe inside removeActivity's block because Java monitors are reentrant, so calling it while already holding windowLock is fine.

Two examples. Say wifi and mobile are both connected, a broadcast arrives with window A alone in the list, and window B is added afterwards. Today A gets what 4, B gets nothing, and B waits for the next broadcast. With the change, A still gets 4, networkState becomes 4, and B receives a Message with what 4 as soon as addActivity appends it. Next, say only wifi is up, the stored code is 3, and the list is A then B. Today removing B sends nothing to A. With the change, A receives what 3 immediately. If B had instead been below A, nothing would be sent in either version.

Before the first broadcast, the state is -1 and nothing is delivered on add or remove. That is the same as today, where windows added early hear nothing until a broadcast. CONNECTIVITY_ACTION is probably sticky, so registering in initFramework most likely triggers one delivery soon after start-up, and the unknown window should be short.

A test should cover several cases with a fake ConnectivityManager. Add a window after a wifi-only broadcast and check it receives what 3. Remove the top window and check the new top receives the stored code. Remove a non-top window, or one registered twice that stays on top, and check nothing is sent. Check that nothing is sent before any broadcast and that getNetworkState returns NETWORK_STATE_UNKNOWN then. Also pin the existing precedence: with wifi and mobile both connected the code is 4, and a connected active network of no listed type gives 0.

@@ -2,8 +2,10 @@
  * Application base that keeps the open windows in a list, oldest first and newest last, and
  * watches for connectivity changes. initFramework registers a receiver for the connectivity
  * broadcast, and releaseResources unregisters it. On each broadcast the receiver turns the network
- * state into a numeric code and sends it as a Message to the last window in the list only. Windows
- * join and leave the list through addActivity and removeActivity, which both lock windowLock.
+ * state into a numeric code, remembers it and sends it as a Message to the last window in the list
+ * only. Windows join and leave the list through addActivity and removeActivity, which both lock
+ * windowLock; a window that becomes the last one through either call is sent the remembered code
+ * straight away, once a broadcast has been seen.
  */
 package com.torrinia.ltrs.appframework.app;
 
@@ -39,38 +41,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                Message msg = new Message();
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-                // 判断网络状况：无网络为1，以太网为2，wifi为3，移动网络为4
-                if (netWorkInfo == null || !netWorkInfo.isConnected())// 无网络  
-                {
-                    msg.what = 1;
-                }
-                // The checks run in order and each match overwrites the code, so the last
-                // connected type wins: with both wifi and mobile up, the code is 4. If the active
-                // network is connected but none of these three types is, the code stays at the
-                // Message default of 0.
-                if ((netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)) != null
-                        && netWorkInfo.isConnected()) {// 以太网
-                    msg.what = 2;
-                }
-                if ((netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != null
-                        && netWorkInfo.isConnected()) {// wifi
-                    msg.what = 3;
-                }
-                if ((netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) != null
-                        && netWorkInfo.isConnected()) {// 移动网络
-                    msg.what = 4;
-                }
+                int state = readNetworkState();
+                networkState = state;
                 // The top window is the one most recently added that is still in the list; nothing
                 // is sent when the list is empty.
-                int windowCount = windows.size();
-                if (windowCount > 0) {
-                    MainWindow topWindow = windows.get(windowCount - 1);// 此message只发送给当前窗口，即列表最顶上的一个
-                    if (topWindow != null) {
-                        topWindow.handleWindowMessage(msg);
-                    }
+                MainWindow topWindow = getTopWindow();// 此message只发送给当前窗口，即列表最顶上的一个
+                if (topWindow != null) {
+                    deliverNetworkState(topWindow, state);
                 }
             }
         }
@@ -85,6 +62,16 @@
      * Kept in registration order; the last element is treated as the current window.
      */
     protected List<MainWindow> windows = new LinkedList<>();
+
+    /**
+     * Value of getNetworkState before the first connectivity broadcast has been received.
+     */
+    public static final int NETWORK_STATE_UNKNOWN = -1;
+
+    /**
+     * Code computed on the last connectivity broadcast, or NETWORK_STATE_UNKNOWN before the first.
+     */
+    private volatile int networkState = NETWORK_STATE_UNKNOWN;
 
     /* 初始化框架 */
     @Override
@@ -132,8 +119,61 @@
     }
 
     /**
+     * Returns the network code of the last connectivity broadcast: 1 for no network, 2 for
+     * ethernet, 3 for wifi, 4 for mobile and 0 for a connected network of another type; before the
+     * first broadcast it returns NETWORK_STATE_UNKNOWN.
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
+    /* 读取当前网络状况 */
+    private int readNetworkState() {
+        int state = 0;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
+        // 判断网络状况：无网络为1，以太网为2，wifi为3，移动网络为4
+        if (netWorkInfo == null || !netWorkInfo.isConnected())// 无网络
+        {
+            state = 1;
+        }
+        // The checks run in order and each match overwrites the code, so the last
+        // connected type wins: with both wifi and mobile up, the code is 4. If the active
+        // network is connected but none of these three types is, the code stays at 0.
+        if ((netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)) != null
+                && netWorkInfo.isConnected()) {// 以太网
+            state = 2;
+        }
+        if ((netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != null
+                && netWorkInfo.isConnected()) {// wifi
+            state = 3;
+        }
+        if ((netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) != null
+                && netWorkInfo.isConnected()) {// 移动网络
+            state = 4;
+        }
+        return state;
+    }
+
+    /* 取得列表最顶上的窗口，列表为空时返回null */
+    private MainWindow getTopWindow() {
+        synchronized (windowLock) {
+            int windowCount = windows.size();
+            return windowCount > 0 ? windows.get(windowCount - 1) : null;
+        }
+    }
+
+    /* 把网络状况以新的message发送给窗口 */
+    private void deliverNetworkState(MainWindow window, int state) {
+        Message msg = new Message();
+        msg.what = state;
+        window.handleWindowMessage(msg);
+    }
+
+    /**
      * Appends the window to the top of the list and returns true if it was added; a null window is
-     * logged and gives false.
+     * logged and gives false. Once a connectivity broadcast has been seen, an added window is sent
+     * the last network code right away.
      */
     public boolean addActivity(MainWindow window) {
         Log.d("BaseApplication", "addWindow() start");
@@ -145,24 +185,39 @@
                 Log.e("BaseApplication", "addWindow(): paramater window is null");
             }
         }
+        // 新窗口成为最顶上的窗口，立即告知当前网络状况
+        int state = networkState;
+        if (added && state != NETWORK_STATE_UNKNOWN) {
+            deliverNetworkState(window, state);
+        }
         Log.d("BaseApplication", "addWindow() end");
         return added;
     }
 
     /**
      * Removes the first occurrence of the window and returns whether it was present; a null window
-     * is logged and gives false.
+     * is logged and gives false. If the removal leaves a different window on top and a connectivity
+     * broadcast has been seen, that window is sent the last network code right away.
      */
     public boolean removeActivity(MainWindow window) {
         Log.d("BaseApplication", "removeWindow() start");
         boolean removed = false;
+        MainWindow previousTop = null;
+        MainWindow newTop = null;
         synchronized (windowLock) {
             if (window != null) {
+                previousTop = getTopWindow();
                 removed = windows.remove(window);
+                newTop = getTopWindow();
             } else {
                 Log.e("BaseApplication", "removeWindow(): paramater window is null");
             }
         }
+        // 下面的窗口成为最顶上的窗口时，告知当前网络状况
+        int state = networkState;
+        if (removed && newTop != null && newTop != previousTop && state != NETWORK_STATE_UNKNOWN) {
+            deliverNetworkState(newTop, state);
+        }
         Log.d("BaseApplication", "removeWindow() end");
         return removed;
     }
